Setting the status bar colour leaves the clock and icons in whatever shade they had before, so they can vanish against the new background: dark on dark or white on pale. Opaque colours should always come with readable icons; translucent ones should leave them alone.

setStatusBarColor puts the given colour on the window and stops there. Whether the icons are dark or white depends on a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which this method never touches. The outcome therefore depends on what the window carried before. That matters because HomeFragment passes a palette swatch's getRgb(), a colour that probably comes from an image and so can't be matched to an icon shade in advance. setDarkStatusBarFont doesn't fill the gap: it only ever turns the bit on, and it wants an Activity where setStatusBarColor has only a Window.

I want the choice made inside setStatusBarColor, since that is where the colour is known; asking each caller to judge brightness would spread the same arithmetic around. A small private helper taking a Window and a boolean can set or clear the bit while keeping all other visibility flags, so a layout drawn under the bar stays that way. setDarkStatusBarFont can go through it with true and still end up with the same flags as now. For brightness I use the usual weighting of red, green and blue on a 0 to 255 scale, with 128 and above counting as light. I work it out by hand because Color.luminance needs a newer API level than the flag does.

Take 0xFF1A237E, a deep blue, on a window whose bit is set. Today the icons stay dark on dark; the weighted brightness is 42, so the bit is cleared and they turn white. With 0xFFFFE082, a pale yellow, on a window without the bit, white icons remain today; the brightness is 222, so they become dark. A colour whose alpha is below 255 lets the content behind it show through, so its own brightness says little, and I leave the icons as they are. A null window still returns early.

The visible difference for existing callers is that an opaque colour now also decides the icon shade, overriding an earlier choice on that window. White icons can then outlast the page that set the colour, so it still has to be checked that screens sharing the window set their own style when they appear. A test should pin both example colours, a translucent colour leaving the flags untouched, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE surviving in both directions.

@@ -54,15 +54,30 @@
      * Dark status bar icons, for light pages.
      */
     public static void setDarkStatusBarFont(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity.getWindow(), true);
     }
 
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Colours the status bar. An opaque colour also picks dark or white icons, whichever
+     * is readable on it; with a translucent colour the icons keep their colour.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) == 255) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            setDarkIcons(window, brightness >= 128);
+        }
     }
 }
